The code that retraces a cluster's strokes spells out the same geometry by hand several times. The left and right diagonals are rotated by two matching blocks, four tracing calls differ only in argument order, and the window angle and the start/end mapping each appear twice. Changing one rule means finding and matching every copy, and a missed one would quietly skew the result for one side only. Each of these rules should be stated once, with readable names for the tracing constants. Detected strokes, their order and the existing method signatures must stay exactly the same.

The retracing step works on symmetric data: a left and a right diagonal, a start and an end point, two long edges of a window. The present code handles that symmetry by writing each side out in full. Nothing here computes a wrong value that I can point to. The weakness is that a rule such as how a page point becomes a window point has no single home, so the two sides agree only as long as every later change is made to both.

The clearest case is the pair of diagonals in collectCandidates. For the left one the code fills pfL, rotates it about place.offset by place.angle and builds a new QuadFinder.Diagonal; for the right one it does the same with pfR and rr. If someone changed the offset or the flip argument for one and not the other, the two diagonals would sit in different frames, and the distance comparison between la and the right-hand ends would be meaningless. One conversion that takes a diagonal and the placement removes that possibility.

The tracing passes are the hardest part to read. Four calls to traceCandidates each take eleven positional arguments, and the constants are held in locals called d3, d4, d5 and d6. What varies is which diagonal comes first, which of its ends leads, and the boolean. The order is left to right from the a ends, right to left from the a ends, then both again from the b ends. That is really one operation, trace both ways between two diagonals, done twice with the ends reversed, so I want the code to say that.

I keep that order deliberately. The hits are appended to one list, and the clustering that consumes them later may depend on list order; I would have to check that before reordering, and there is no reason to. With the pair operation called first with la, lb, ra, rb and then with lb, la, rb, ra, the sequence of calls comes out as today: la to ra with true, ra to la with false, lb to rb with true, rb to lb with false.

I considered giving traceCandidates a parameter object, since its argument list is the root of the discomfort. I leave its signature alone, because the method is protected and something else in the package may call it. Confining the constants to the one place that makes the calls gives most of the benefit: 5.0F becomes a near offset, 2 a maximum number of starts, and 2.9F a start spacing. Only the span, half the average length, still has to be passed in.

Inside traceCandidates, the two choices from tangentPair are mirror images. At lineWidth the code keeps the candidate nearer b1, and at span it keeps the one farther from b1. Take a1 at (0,0) and b1 at (0,20), with a lineWidth of 5 and a span of 15. The first pair is (0,5) and (0,-5), at distances 15 and 25 from b1, so (0,5) is kept. The second pair is (0,15) and (0,-15), at distances 5 and 35, so (0,-15) is kept.

A shared helper must give the same picks, including on ties. Today both comparisons are strict and both start from min, so when the distances are equal, min wins in either mode. I write the condition as max being strictly nearer or strictly farther, depending on the mode, and fall back to min otherwise. A NaN distance makes every comparison false, so that also still lands on min.

The stretching of a traced line to the window edges has the same shape. Each end starts as one of the original points, chosen by swap, and is overwritten if intersectLines returns a crossing with its edge. I turn that into one question: the crossing with this edge, or else this fallback. With swap true the left end falls back to sp and the right end to ep; with swap false they trade places. The fallback is copied, so a result can never alias the start point that the outer loop goes on using.

In buildPlacement the angle is computed once for the first choice of px and again if the opposite side lands left of the origin. Both copies build a point 100 below px, take the sign of the x difference and treat zero as positive. For px at x 10 and p2 at x 4 the sign is -1; for p2 also at x 10, signum gives 0 and the rule turns it into 1. That zero rule is exactly the sort of detail that gets corrected in one copy and forgotten in the other. After the swap px and p2 hold the new points, so asking for the angle again with the same two names is right.

Both collectCandidates and buildPlacement also gather copies of every segment's start points in one list and end points in another. I let one helper do that, in segment order. In collectCandidates the loop has to stay, because it also sums the segment lengths, so the segments are walked more than once. That cost is trivial beside the pixel tracing, and I prefer it to a helper that returns two lists.

The last pair is in rotatePoints, where the start and end of each state go through the same two matrix rows, the offset and the half-pixel shift. With m00 0, m01 1, m10 -1, m11 0 and an offset of (10,20), the point (1,0) gives 10 and 19 before the shift, and so the pixel (10,19), assuming the conversion drops the fraction. The shared mapping evaluates the same float expressions, so the answer is the same for either end.

I leave the matrix setup itself untouched. It mixes IntBits.toFloat with plain casts, and folding the two branches into one signed sine would rely on those conversions behaving identically. They probably do, but the gain is small and this work is meant to have no numerical effect at all. For the same reason I keep the conversion calls and their numeric codes as they are in everything that moves.

The new helpers are private, since none of them is meant as an extension point, and each sits next to the method that uses it most. A few leftovers disappear along the way because they belong to the blocks being rewritten: the unused tmp in collectCandidates, and the unused x and y in traceCandidates. Where an explanatory comment describes a rule that now lives in a helper, the comment goes with it, so the reasoning behind the zero sign and the shared frame stays next to the code it explains.

A test should pin equality with today's behaviour. The useful cases are a state with several slanted segments passed through collectCandidates, comparing the returned list element by element and in order; a placement that takes the branch where the opposite side ends up left of the origin; and a vertical edge that exercises the zero sign. For rotatePoints, one state with different start and end points, run with both values of flip, is enough to show that each end is mapped on its own and that neither overwrites the other.

@@ -164,14 +164,12 @@
                                                                final byte thr)
     {
         ObjectList<RenderState> res = new ObjectList<>();
-        ObjectList<Point2> leftEnds = new ObjectList<>();
-        ObjectList<Point2> rightEnds = new ObjectList<>();
+        ObjectList<Point2> leftEnds = segmentEnds(state, false);
+        ObjectList<Point2> rightEnds = segmentEnds(state, true);
         float avgLen = 0.0F;
         for (int i = 0; i < state.segments.size(); i++)
         {
             RenderState seg = state.segments.get(i).renderState;
-            leftEnds.addItem(seg.startPoint.copy());
-            rightEnds.addItem(seg.endPoint.copy());
             double d =
                     Geometry.distance(seg.startPoint, seg.endPoint);
             avgLen += IntBits.toFloat(d, 14);
@@ -181,20 +179,8 @@
         QuadFinder.Diagonal ldiag = QuadFinder.findExtremes(leftEnds, state.threshold);
 
         QuadFinder.Diagonal rdiag = QuadFinder.findExtremes(rightEnds, state.threshold);
-        ObjectList<PointF> pfL = new ObjectList<PointF>();
-        pfL.add(Geometry.toFloatPoint(ldiag.startPoint.copy()));
-        pfL.add(Geometry.toFloatPoint(ldiag.endPoint.copy()));
-        // Uses the same offset and angle as the window so the diagonals line up with place.image
-        // pixels.
-        ObjectList<PointF> rl = ImageCropper.rotateAround(pfL,
-                place.offset.copy(), place.angle, true);
-        ldiag = new QuadFinder.Diagonal(rl.get(0).copy(), rl.get(1).copy());
-        ObjectList<PointF> pfR = new ObjectList<PointF>();
-        pfR.add(Geometry.toFloatPoint(rdiag.startPoint.copy()));
-        pfR.add(Geometry.toFloatPoint(rdiag.endPoint.copy()));
-        ObjectList<PointF> rr = ImageCropper.rotateAround(pfR,
-                place.offset.copy(), place.angle, true);
-        rdiag = new QuadFinder.Diagonal(rr.get(0).copy(), rr.get(1).copy());
+        ldiag = toWindow(ldiag, place);
+        rdiag = toWindow(rdiag, place);
         Point2 la = ldiag.startPoint.copy();
         Point2 lb = ldiag.endPoint.copy();
         Point2 ra = rdiag.startPoint.copy();
@@ -209,33 +195,62 @@
             rdiag.endPoint.copyTo(ra);
             rdiag.startPoint.copyTo(rb);
         }
-        Object tmp = null;
-        ObjectList<RenderState> h1;
-        ObjectList<RenderState> h2;
-        // Tracing constants: a 5-pixel near offset, a far offset of half the average length, at
-        // most 2 start points, and a minimum start spacing of 2.9 pixels.
-        float d3 = 5.0F;
-        float d4 = avgLen / 2.0F;
-        int d5 = 2;
-        float d6 = 2.9F;
-
-        h1 = traceCandidates(place.image, la.copy(), lb.copy(), ra.copy(), rb.copy(), d3, d4, d5, d6,
-                true, thr);
-        res.addAll(h1);
-        h2 = traceCandidates(place.image, ra.copy(), rb.copy(), la.copy(), lb.copy(),
-                d3, d4, d5, d6, false, thr);
-        res.addAll(h2);
-
-        // These last two calls repeat the first pair with each diagonal's ends reversed, so
-        // tracing also starts from the b ends.
-        h1 = traceCandidates(place.image, lb.copy(), la.copy(), rb.copy(), ra.copy(),
-                d3, d4, d5, d6, true, thr);
-        res.addAll(h1);
-
-        h2 = traceCandidates(place.image, rb.copy(), ra.copy(), lb.copy(), la.copy(),
-                d3, d4, d5, d6, false, thr);
-
-        res.addAll(h2);
+        // The far offset of the target run is half the average length.
+        float span = avgLen / 2.0F;
+        res.addAll(traceBothWays(place.image, la, lb, ra, rb, span, thr));
+        // Repeats the pair with each diagonal's ends reversed, so tracing also starts from the b
+        // ends.
+        res.addAll(traceBothWays(place.image, lb, la, rb, ra, span, thr));
+        return res;
+    }
+
+    /**
+     * Copies one end of every segment, in segment order: the end points when {@code right} is
+     * set, the start points otherwise.
+     */
+    private static ObjectList<Point2> segmentEnds(final ScanState state, final boolean right)
+    {
+        ObjectList<Point2> ends = new ObjectList<>();
+        for (int i = 0; i < state.segments.size(); i++)
+        {
+            RenderState seg = state.segments.get(i).renderState;
+            ends.addItem(right ? seg.endPoint.copy() : seg.startPoint.copy());
+        }
+        return ends;
+    }
+
+    /**
+     * Rotates a diagonal from page coordinates into the window frame of {@code place}.
+     */
+    private static QuadFinder.Diagonal toWindow(final QuadFinder.Diagonal diag, final Placement place)
+    {
+        ObjectList<PointF> ends = new ObjectList<PointF>();
+        ends.add(Geometry.toFloatPoint(diag.startPoint.copy()));
+        ends.add(Geometry.toFloatPoint(diag.endPoint.copy()));
+        // Uses the same offset and angle as the window so the diagonals line up with place.image
+        // pixels.
+        ObjectList<PointF> rotated = ImageCropper.rotateAround(ends,
+                place.offset.copy(), place.angle, true);
+        return new QuadFinder.Diagonal(rotated.get(0).copy(), rotated.get(1).copy());
+    }
+
+    /**
+     * Traces from the left diagonal toward the right one and then back, starting near left0 and
+     * right0 respectively. The left-to-right hits come first in the result.
+     */
+    private static ObjectList<RenderState> traceBothWays(final Bitmap image,
+                                                         final Point2 left0, final Point2 left1,
+                                                         final Point2 right0, final Point2 right1,
+                                                         final float span, final byte thr)
+    {
+        // Near offset and start spacing are in pixels.
+        float nearOffset = 5.0F;
+        int maxStarts = 2;
+        float startSpacing = 2.9F;
+        ObjectList<RenderState> res = traceCandidates(image, left0.copy(), left1.copy(),
+                right0.copy(), right1.copy(), nearOffset, span, maxStarts, startSpacing, true, thr);
+        res.addAll(traceCandidates(image, right0.copy(), right1.copy(),
+                left0.copy(), left1.copy(), nearOffset, span, maxStarts, startSpacing, false, thr));
         return res;
     }
 
@@ -253,27 +268,11 @@
         ObjectList<RenderState> res = new ObjectList<RenderState>();
         Line l1 = new Line(a1.copy(), b1.copy());
         Line l0 = new Line(a0.copy(), a1.copy());
-        double x = 0.0D;
-        double y = 0.0D;
-        // Of the two points tangentPair gives at lineWidth from a1 on line a1-b1, p1 keeps the one
-        // nearer b1.
-        VectorPair p0 = Geometry.tangentPair(lineWidth, l1,
-                Geometry.toFloatPoint(a1));
-        PointF p1 = p0.min.copy();
-        double d = Geometry.floatDistance(Geometry.toFloatPoint(b1),
-                p0.min);
-        double d2 = Geometry.floatDistance(Geometry.toFloatPoint(b1),
-                p0.max);
-        if (d2 < d)
-            p0.max.copyTo(p1);
-        // At the span distance the choice is the opposite: p2 keeps the point farther from b1, so
+        // Of the two points at lineWidth from a1 on line a1-b1, p1 is the one nearer b1.
+        PointF p1 = pointAlong(l1, a1, b1, lineWidth, true);
+        // At the span distance the choice is the opposite: p2 is the point farther from b1, so
         // the target run goes from near b1 outward.
-        p0 = Geometry.tangentPair(span, l1, Geometry.toFloatPoint(a1));
-        PointF p2 = p0.min.copy();
-        d = Geometry.floatDistance(Geometry.toFloatPoint(b1), p0.min);
-        d2 = Geometry.floatDistance(Geometry.toFloatPoint(b1), p0.max);
-        if (d < d2)
-            p0.max.copyTo(p2);
+        PointF p2 = pointAlong(l1, a1, b1, span, false);
         // The target run is the pixel line between p1 and p2, each coordinate shifted by 0.5
         // before conversion to int.
         ObjectList<Point2> ptsT = LinePairs.linePoints(new Point2(IntBits.toInt(p1.getX() + 0.5F, 13), IntBits.toInt(p1.getY() + 0.5F, 13))
@@ -311,29 +310,10 @@
             {
                 Point2 ep = ptsT.get(j).copy();
                 Line l4 = new Line(sp.copy(), ep.copy());
-                Point2 end1 = new Point2();
-                Point2 end2 = new Point2();
                 // swap fixes which original end stands for the left side and which for the right
                 // when intersectLines reports no crossing with that edge.
-                if (swap)
-                {
-                    end1 = sp.copy();
-                    end2 = ep.copy();
-                }
-                else
-                {
-                    end1 = ep.copy();
-                    end2 = sp.copy();
-                }
-
-                SamplePoint inter = Geometry.intersectLines(l4, l2);
-
-                if (null != inter)
-                    inter.getPixel().copyTo(end1);
-
-                inter = Geometry.intersectLines(l4, l3);
-                if (null != inter)
-                    inter.getPixel().copyTo(end2);
+                Point2 end1 = crossingOr(l4, l2, swap ? sp : ep);
+                Point2 end2 = crossingOr(l4, l3, swap ? ep : sp);
 
                 // Drops lines whose ends lie more than twice the width apart; with width 20, a
                 // line with ends 41 pixels apart is skipped, as near-vertical lines give far-off
@@ -361,6 +341,34 @@
     }
 
     /**
+     * Returns one of the two points that tangentPair gives at {@code distance} from {@code from}
+     * on {@code line}: the one nearer {@code ref}, or the farther one when {@code nearer} is
+     * false. The pair's min wins a tie.
+     */
+    private static PointF pointAlong(final Line line, final Point2 from, final Point2 ref,
+                                     final float distance, final boolean nearer)
+    {
+        VectorPair pair = Geometry.tangentPair(distance, line, Geometry.toFloatPoint(from));
+        double dMin = Geometry.floatDistance(Geometry.toFloatPoint(ref), pair.min);
+        double dMax = Geometry.floatDistance(Geometry.toFloatPoint(ref), pair.max);
+        boolean useMax = nearer ? dMax < dMin : dMin < dMax;
+        return useMax ? pair.max.copy() : pair.min.copy();
+    }
+
+    /**
+     * Returns the pixel where {@code traced} crosses {@code edge}, or a copy of
+     * {@code fallback} when intersectLines reports no crossing.
+     */
+    private static Point2 crossingOr(final Line traced, final Line edge, final Point2 fallback)
+    {
+        Point2 end = fallback.copy();
+        SamplePoint inter = Geometry.intersectLines(traced, edge);
+        if (null != inter)
+            inter.getPixel().copyTo(end);
+        return end;
+    }
+
+    /**
      * Keeps only the raw states whose index equals state.direction. It sets their visible to
      * state.reversed and their rows to state.minSize, then rotates them back to page coordinates.
      * Finally it appends the cluster's existing segment states, which are already in page
@@ -454,14 +462,8 @@
                         IntBits.toFloat(r0.getHeight(), 9) / 2.0F);
         Line l = Geometry.transformLine(state.threshold, p0);
         VectorPair perp = Geometry.tangentPair(border, l, p0);
-        ObjectList<Point2> L = new ObjectList<>();
-        ObjectList<Point2> R = new ObjectList<>();
-        for (int i = 0; i < state.segments.size(); i++)
-        {
-            RenderState rs = state.segments.get(i).renderState;
-            L.addItem(rs.startPoint.copy());
-            R.addItem(rs.endPoint.copy());
-        }
+        ObjectList<Point2> L = segmentEnds(state, false);
+        ObjectList<Point2> R = segmentEnds(state, true);
         // The mean length of the left-end and right-end diagonals sets the window's height.
         QuadFinder.Diagonal LL = QuadFinder.findExtremesForIndex(L, state.minSize);
         QuadFinder.Diagonal RR = QuadFinder.findExtremesForIndex(R, state.minSize);
@@ -493,13 +495,7 @@
         double ph2 = 2.0F * border;
         PointF px = lift.min.copy();
         PointF p2 = lift.max.copy();
-        PointF p3 = new PointF(px.getX(), px.getY() + 100.0F);
-        // The angle is that between the lift edge and the downward vertical at px (a point 100
-        // below it). Its sign follows the edge's x direction, and a zero sign counts as positive.
-        double angle = MathHelper.signum(p2.getX() - px.getX());
-        if (0.0D <= angle)
-            angle = 1.0D;
-        angle *= Geometry.angleAtVertexAbs(px, p2, p3);
+        double angle = uprightAngle(px, p2);
         ObjectList<PointF> ps = new ObjectList<PointF>();
         ps.add(drop.min);
         ps.add(drop.max);
@@ -511,11 +507,7 @@
             // the opposite side ends up left of the origin: walk the line the other way
             lift.max.copyTo(px);
             lift.min.copyTo(p2);
-            PointF p4 = new PointF(px.getX(), px.getY() + 100.0F);
-            angle = MathHelper.signum(p2.getX() - px.getX());
-            if (0.0D <= angle)
-                angle = 1.0D;
-            angle *= Geometry.angleAtVertexAbs(px, p2, p4);
+            angle = uprightAngle(px, p2);
         }
         PointF origin = new PointF(px.getX(), px.getY());
         // The origin expressed relative to the cropped panel's top-left, since panel was cut from
@@ -535,6 +527,21 @@
         return result;
     }
 
+    /**
+     * Signed angle between the edge from {@code from} to {@code to} and the downward vertical at
+     * {@code from} (a point 100 below it). Its sign follows the edge's x direction, and a zero
+     * sign counts as positive.
+     */
+    private static double uprightAngle(final PointF from, final PointF to)
+    {
+        PointF below = new PointF(from.getX(), from.getY() + 100.0F);
+        double angle = MathHelper.signum(to.getX() - from.getX());
+        if (0.0D <= angle)
+            angle = 1.0D;
+        angle *= Geometry.angleAtVertexAbs(from, to, below);
+        return angle;
+    }
+
 
 /**
  * Rotates the start and end points of every state by {@code theta}, offsets them by {@code xy}
@@ -565,26 +572,26 @@
             m10 = IntBits.toFloat(MathHelper.sin(theta), 14);
             m11 = IntBits.toFloat(MathHelper.cos(theta), 14);
         }
-        Point2 p0;
-        float x0;
-        float dy0;
-        float x1;
-        float dy1;
         for (int i = 0; i < res.size(); i++)
         {
             RenderState c = res.get(i);
-            p0 = c.startPoint.copy();
-            x0 = m00 * IntBits.toFloat(p0.getX(), 9) + m01 * IntBits.toFloat(p0.getY(), 9) + xy.getX();
-            dy0 = m10 * IntBits.toFloat(p0.getX(), 9) + m11 * IntBits.toFloat(p0.getY(), 9) + xy.getY();
-            c.startPoint = new Point2(IntBits.toInt(x0 + 0.5F, 13), IntBits.toInt(dy0 + 0.5F, 13));
-            // p0 is reused for the end point, which is transformed the same way as the start.
-            c.endPoint.copyTo(p0);
-
-            x1 = m00 * IntBits.toFloat(p0.getX(), 9) + m01 * IntBits.toFloat(p0.getY(), 9) + xy.getX();
-            dy1 = m10 * IntBits.toFloat(p0.getX(), 9) + m11 * IntBits.toFloat(p0.getY(), 9) + xy.getY();
-            c.endPoint = new Point2(IntBits.toInt(x1 + 0.5F, 13), IntBits.toInt(dy1 + 0.5F, 13));
-        }
-    }
+            c.startPoint = mapPoint(c.startPoint, m00, m01, m10, m11, xy);
+            c.endPoint = mapPoint(c.endPoint, m00, m01, m10, m11, xy);
+        }
+    }
+
+    /**
+     * Applies the 2x2 matrix and then the offset {@code xy} to {@code p}, and returns the result
+     * as a new point in whole pixels. {@code p} itself is not changed.
+     */
+    private static Point2 mapPoint(final Point2 p, final float m00, final float m01,
+                                   final float m10, final float m11, final PointF xy)
+    {
+        float x = m00 * IntBits.toFloat(p.getX(), 9) + m01 * IntBits.toFloat(p.getY(), 9) + xy.getX();
+        float y = m10 * IntBits.toFloat(p.getX(), 9) + m11 * IntBits.toFloat(p.getY(), 9) + xy.getY();
+        return new Point2(IntBits.toInt(x + 0.5F, 13), IntBits.toInt(y + 0.5F, 13));
+    }
+
     /**
      * Carries the rotated window image, the angle it was rotated by, and the page position of the
      * rotation origin between buildPlacement and the later mapping steps.
